The urgent path in fetchMarkup is harder to follow than it needs to be. Both branches, with and without Silver Egg, build and start the markup thread separately, with the long thread name typed out twice. The Silver Egg check runs once before the workers start and again after the wait. A later change to how the markup worker is launched could easily reach only one branch. The goal is a single flow for the urgent fetch that behaves the same in every case: same latch counts, cache flags, thread names, start order, timeout and results.

Today fetchMarkup first checks the cache when cacheResult is true. It then splits on SilverEggIntegration.hasSilverEgg(message). In the Silver Egg branch it builds a RecommendParams from cookieId and prodKey and creates a latch of 2. It starts a markup thread with cacheResult forced to false, then starts an egg thread. In the other branch it creates a latch of 1 and starts a markup thread that gets the caller's cacheResult. Both markup threads are built from the same createMarkupRunnable call and carry the same name, "io.repro.android.message.data.fetchMarkupUrgent.call-message-api". The only real differences between the branches are the latch count, the cache flag passed to the markup worker, and whether the second thread exists.

After the latch wait, the method asks SilverEggIntegration.hasSilverEgg(message) a second time to decide whether a missing recommendation voids the result. The same fact is computed twice at two distant points. A reader has to check that both calls agree. If the check ever depended on anything mutable, the two calls could in principle disagree within a single request.

I want to compute the Silver Egg decision once, as a local withSilverEgg, and derive everything else from it. The latch becomes new CountDownLatch(withSilverEgg ? 2 : 1). The markup worker is started in one place with cacheResult && !withSilverEgg, which gives false for Silver Egg messages and the caller's value otherwise, as the two branches do today. The egg worker and its RecommendParams live in an if (withSilverEgg) block after that. The markup thread still starts before the egg thread, as it does now. The post-wait test then reads withSilverEgg instead of calling the integration again.

The thread names are the other duplication. They share the prefix "io.repro.android.message.data.fetchMarkupUrgent." and differ only in the last segment. I plan a small private static helper, startUrgentThread, that takes the runnable and the suffix, joins the suffix to a constant prefix, and starts the thread. The full names stay exactly "…fetchMarkupUrgent.call-message-api" and "…fetchMarkupUrgent.call-silver-egg-api". That matters, because anyone reading thread dumps or logs probably recognises them. The helper also removes the separate local Thread variables, which existed only to be started within the next two lines.

I considered folding createMarkupRunnable and createSilverEggRunnable into the helper, since each is a one-line wrapper around a constructor. I am keeping them. They are private and harmless, and they keep the @TargetApi annotation on the markup side where it is. Removing them would widen the change without simplifying the flow any further. I also leave prefetch's own hasSilverEgg check alone, because it guards a different path and is asked only once there.

One small ordering shift happens. In the Silver Egg case, RecommendParams.create().setCookie(...).setProdKey(...) now runs just after the markup thread starts, not before. The builder probably only collects values, so this should not be observable. The egg runnable still receives the same request object, and the markup thread still starts first. Nothing else around the wait changes. The InterruptedException still returns null, a missing markup still returns null, and the recommendation is still attached to markupResults[0].silverEgg before return.

Take a plain HTML message with cacheResult true and no valid cache entry. Today the latch is 1, one thread named "…call-message-api" runs MarkupFetcher with cacheResult true, and the second hasSilverEgg call returns false, so the markup result comes back with silverEgg set to null. With the new lines, withSilverEgg is false, the latch is 1, and the same single thread runs with true && !false, which is true. The final check short-circuits on withSilverEgg, so the result is identical.

Now a Silver Egg message with cacheResult true. Today the latch is 2, the markup thread gets false, and the egg thread gets the request. If the egg worker has not filled silverEggResults within 1100 ms, the method returns null. With the new lines, withSilverEgg is true, the latch is 2, and the markup thread gets true && !true, which is false. The egg thread starts second with the same name, and a missing recommendation still yields null. With cacheResult false, the markup flag is false in both versions for both kinds of message.

A test should pin down the observable contract, not the structure. For a non-Silver-Egg message, exactly one urgent thread starts and a successful download lands in the memory cache only when cacheResult is true. For a Silver Egg message, the markup entry is never cached and a missing recommendation gives null. The thread names should also stay unchanged. The callers of getInstance, putToMemoryCache, cancelFetchTasks and the two executors are untouched, so MarkupFetcher and SilverEggFetcher keep compiling and behaving as before. I will also rewrite the comment that explained the two-worker latch so it sits on the combined flow and still describes why the markup thread skips caching.

@@ -28,6 +28,7 @@
      */
     private boolean reducedConcurrency;
     private static MarkupStore instance;
+    private static final String URGENT_THREAD_PREFIX = "io.repro.android.message.data.fetchMarkupUrgent.";
 
     private MarkupStore() {
     }
@@ -125,23 +126,16 @@
         }
         final MarkupCacheEntry[] markupResults = new MarkupCacheEntry[1];
         final SilverEggRecommendation[] silverEggResults = new SilverEggRecommendation[1];
-        CountDownLatch latch;
-        if (SilverEggIntegration.hasSilverEgg(message)) {
+        // A Silver Egg message needs a second worker, so two workers count down the latch, and the
+        // markup thread is told not to cache, since the entry will carry a per-request recommendation.
+        final boolean withSilverEgg = SilverEggIntegration.hasSilverEgg(message);
+        CountDownLatch latch = new CountDownLatch(withSilverEgg ? 2 : 1);
+        startUrgentThread(createMarkupRunnable(message, cacheResult && !withSilverEgg, latch, markupResults), "call-message-api");
+        if (withSilverEgg) {
             RecommendParams request = RecommendParams.create()
                     .setCookie(cookieId)
                     .setProdKey(prodKey);
-            // Two workers count down this latch, and the markup thread is told not to cache, since
-            // the entry will carry a per-request recommendation.
-            latch = new CountDownLatch(2);
-
-            Thread markup = new Thread(createMarkupRunnable(message, false, latch, markupResults), "io.repro.android.message.data.fetchMarkupUrgent.call-message-api");
-            Thread egg = new Thread(createSilverEggRunnable(message, request, latch, silverEggResults), "io.repro.android.message.data.fetchMarkupUrgent.call-silver-egg-api");
-            markup.start();
-            egg.start();
-        } else {
-            latch = new CountDownLatch(1);
-            Thread markup = new Thread(createMarkupRunnable(message, cacheResult, latch, markupResults), "io.repro.android.message.data.fetchMarkupUrgent.call-message-api");
-            markup.start();
+            startUrgentThread(createSilverEggRunnable(message, request, latch, silverEggResults), "call-silver-egg-api");
         }
 
         try {
@@ -156,7 +150,7 @@
         }
         // A Silver Egg message needs both parts, so markup without its recommendation is discarded
         // instead of being shown with the stub.
-        if (SilverEggIntegration.hasSilverEgg(message) && silverEggResults[0] == null) {
+        if (withSilverEgg && silverEggResults[0] == null) {
             return null;
         }
         // The recommendation is attached to the returned entry; entries that get one are never
@@ -174,6 +168,10 @@
         return new SilverEggFetcher(this, message, request, results, latch);
     }
 
+    private static void startUrgentThread(Runnable task, String name) {
+        new Thread(task, URGENT_THREAD_PREFIX + name).start();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public MarkupCacheEntry putToMemoryCache(String messageId, MarkupCacheEntry entry) {
         return (MarkupCacheEntry) this.memoryCache.put(messageId, entry);
